Preparing a driving route request keeps the two station coordinates in a separate list that only serves to feed the camera bounds. That extra mutable state has to be reset for every request. Simplify this so only the bounds are maintained, with the same camera fit.

When a route is requested, `stNode` and `enNode` are built from the station coordinates. The code then clears `points`, replaces `bounds` with a new builder, copies each node's `location` into a new `LatLng` in `points`, and loops over that list to include each entry in `bounds`. The list carries nothing that the nodes do not already hold. It is still a class-level field, so it must be cleared in step with the `bounds` reset. If someone dropped the `clear()` call, the camera area would silently grow with every request.

I want to build `bounds` in one chained expression from `stNode.location` and `enNode.location`, and remove the `points` field. Turning `points` into a local list would remove the reset problem, but it would keep a copy and a loop for exactly two known values. `bounds` has to stay a field, because its comment says the route listener uses it for the camera fit, and that happens after the asynchronous search. The existing loop already assigns the result of `include` back to `bounds`, so chaining the calls relies on nothing new.

Take a start at 30.0, 120.0 and an end at 31.0, 121.0. Today `points` receives those two coordinates and the loop includes both, so the bounds run from 30.0, 120.0 to 31.0, 121.0. With the chained calls the same two coordinates go in, in the same order, and the bounds are the same. If the end then changes to 32.0, 122.0, both forms start from a new builder, so nothing of 31.0, 121.0 is carried over as an endpoint.

`points` is private, so no other class can depend on it; any remaining use inside this class would fail to compile. The comment above the reset names `points` and has to be reworded, while the one on `bounds` remains true. A test should pin down that two successive requests with different stations each give bounds covering only their own endpoints.

@@ -113,11 +113,6 @@
     private lateinit var enNode: PlanNode
 
     /**
-     * Holds only the start and end points of the latest route request and is cleared before each
-     * one.
-     */
-    private val points: ArrayList<LatLng> = ArrayList()     //地名的坐标点
-    /**
      * A fresh builder is made for each request, so the camera fit in the route listener covers
      * only the current two endpoints.
      */
@@ -548,14 +543,10 @@
         if (!::startCityBean.isInitialized || startCityBean.stationName.isEmpty() || !::endCityBean.isInitialized || endCityBean.stationName.isEmpty()) return
         stNode = PlanNode.withLocation(LatLng(startCityBean.stationLat, startCityBean.stationLng))
         enNode = PlanNode.withLocation(LatLng(endCityBean.stationLat, endCityBean.stationLng))
-        // Resets points and bounds so they hold only this request's two endpoints.
-        points.clear()
+        // Rebuilds bounds so it holds only this request's two endpoints.
         bounds = LatLngBounds.Builder()
-        points.add(LatLng(stNode.location.latitude, stNode.location.longitude))
-        points.add(LatLng(enNode.location.latitude, enNode.location.longitude))
-        points.forEach {
-            bounds = bounds.include(it)
-        }
+            .include(stNode.location)
+            .include(enNode.location)
         val to = DrivingRoutePlanOption().from(stNode).to(enNode)
         // The search is asynchronous; the result is handled by the listener registered in
         // initRouterListener.
